When two gift dialogs are on screen together and the system turns window blur on or off, only the most recently opened one gets the right background opacity. The older dialog takes on the new dim amount, but its background keeps its old transparency, so it can end up see-through with no blur behind it. Each dialog's background opacity should follow the blur state of its own window, whatever other dialogs are open, and should not affect other places that use the same background resource. A single dialog should look as it does today.

The blur handling keeps the window background in `mWindowBackgroundDrawable`, a file-level `var`. Each call to `setBlur` loads `R.drawable.dialog_gift_bg`, overwrites that variable, and sets the result as the background of the window it received. Later, `updateWindowForBlurs` sets the alpha on whatever the variable holds at that moment, while it sets the dim amount and the blur radii on the `window` parameter. The window therefore belongs to one dialog, but the drawable belongs to whichever dialog called `setBlur` last.

This matters because the update is not a one-time action. On Android S and later, `setupWindowBlurListener` creates a `Consumer` that captures its own `window` and stays registered from attach to detach. The system can invoke that consumer at any time in between, for example when battery saver disables cross-window blur. The consumer remembers the right window, but it reads the drawable through the shared variable, so a second `setBlur` call redirects the alpha change of the first dialog.

Take two dialogs, A and B, opened in that order while blur is enabled. Both backgrounds reach `mWindowBackgroundAlphaWithBlur`, and both windows have a dim amount of 0.1f. The system then disables blur, and both consumers receive `false`. Under the present code, A's consumer sets B's drawable to `mWindowBackgroundAlphaNoBlur` and sets A's window to `mDimAmountNoBlur`; B's consumer then sets B's drawable to the same alpha again. A's drawable is never touched, so A keeps the translucent alpha that is meant for a blurred backdrop, although nothing is blurred any more.

With the change, the same sequence gives A's consumer A's drawable and B's consumer B's drawable. Both backgrounds go to `mWindowBackgroundAlphaNoBlur`, and both windows go to `mDimAmountNoBlur`. If blur comes back, both return to `mWindowBackgroundAlphaWithBlur` and 0.1f. The order in which the two consumers run no longer matters, because neither of them can reach the other's drawable.

I want the drawable to live exactly as long as the window it decorates, so I put the two together in a small private class, `WindowBlur`, created once per `setBlur` call. The consumer then captures that instance, and the instance holds both the window and the background. This also removes the file-level reference, which today keeps the last background drawable reachable after its dialog is gone, until another call replaces it.

The smaller alternative is a local drawable that is passed as an extra parameter through `setupWindowBlurListener` and `updateWindowForBlurs`. That would work too, but both functions already carry the window by hand, and the bug exists precisely because the window and its background travel separately. A pair of parameters would still allow a later caller to combine one window with another window's background. I also considered clearing the variable when the dialog goes away, but that does not help while two dialogs are open, and it could leave the older one with nothing to update.

There is a second way in which the alpha can cross from one user to another. Drawables loaded from the same resource can share a constant state, and for some drawable types the alpha is stored in that state. Whether this affects `dialog_gift_bg` depends on what kind of resource it is, which still has to be checked. Calling `mutate()` on the loaded drawable makes the separation hold either way. Without it, separate references in `WindowBlur` would probably not be enough for every drawable type, so the call belongs to the same fix.

The null handling becomes simpler along the way. `setBlur` currently accepts a `Window?`, and every operation on the window is a safe call or sits behind one, so a missing window results in no visible effect. I move that single decision to the place where `dialogBuilder.window` is read: with a null window, `setBlur` is not called at all. Inside `WindowBlur`, the window can then be non-null. The background stays nullable, because `ContextCompat.getDrawable` can return null, and the alpha assignment keeps its safe call for that case.

Everything else about the appearance stays as it is. The branch on `buildIsAtLeastS()` still adds `FLAG_BLUR_BEHIND` and registers the listener on newer versions, and still applies the non-blurred look directly on older ones. The same two radii are set with the same constants, the window attributes are still reassigned after `setBlurBehindRadius`, and the listener is still added on attach and removed on detach with the same consumer instance. That last point matters, because removal has to receive the object that was registered, so the consumer remains a single local value shared by both callbacks.

For a single dialog, the result is the same as now. With blur enabled on Android S, its background gets `mWindowBackgroundAlphaWithBlur` and its dim amount is 0.1f; on an older version, `updateForBlurs(false)` gives it `mWindowBackgroundAlphaNoBlur` and `mDimAmountNoBlur`. The only differences are that the drawable is mutated and that it is found through the `WindowBlur` instance instead of the shared variable. The helpers I replace are all private, so no caller elsewhere has to adapt.

The nested class has to call `buildIsAtLeastS()`, which is a private function of the enclosing object. Kotlin allows this from a class nested in an object, so the version check does not need to be duplicated. I leave the `Consumer` as a lambda created inside the listener setup rather than having `WindowBlur` implement the interface. That way the type is still only used on the path that runs on Android S and later, just as it is today.

A test should pin down the case with two dialogs: open both on an Android S or later device, toggle cross-window blur, and check that each window's background has the alpha that matches the new state, with the older dialog as the important one. A second check should load `dialog_gift_bg` separately after a dialog has applied its blurred alpha, and confirm that the fresh drawable still has its default alpha. A check with one dialog on a version before S should confirm the non-blurred alpha and dim amount.

@@ -31,59 +31,66 @@
 // Value between 0 and 1 specifying the strength of the dim.
 private const val mDimAmountWithBlur = 0.1f
 
-// Window background, kept so its alpha can follow the blur state.
-private var mWindowBackgroundDrawable: Drawable? = null
-
 object GiftCoinsDialog {
 
     //  Returns true if the device is running at least [Build.VERSION_CODES.S].
     private fun buildIsAtLeastS(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 
-    private fun setBlur(window: Window?, context: Context) {
+    private fun setBlur(window: Window, context: Context) {
         // To update {android:windowBackground} appropriately when
-        // FLAG_BLUR_BEHIND gets toggled at runtime, provide your own Drawable
-        mWindowBackgroundDrawable =
-            ContextCompat.getDrawable(context, R.drawable.dialog_gift_bg)
+        // FLAG_BLUR_BEHIND gets toggled at runtime, provide your own Drawable.
+        // It is mutated so that its alpha is not shared with other users of the resource.
+        val background =
+            ContextCompat.getDrawable(context, R.drawable.dialog_gift_bg)?.mutate()
 
+        window.setBackgroundDrawable(background)
 
-        window?.setBackgroundDrawable(mWindowBackgroundDrawable)
+        val windowBlur = WindowBlur(window, background)
 
         // if blur are disabled.
         // just lighten the background with the setDimAmount.
         if (buildIsAtLeastS()) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            setupWindowBlurListener(window)
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            windowBlur.setupListener()
         } else {
-            updateWindowForBlurs(false, window)
+            windowBlur.updateForBlurs(false)
         }
     }
 
-    private fun setupWindowBlurListener(window: Window?) {
-        val consumer = Consumer<Boolean> { enabled -> updateWindowForBlurs(enabled, window) }
+    // Ties a window to its own background, so that a change of the blur state
+    // only touches the dialog it was received for.
+    private class WindowBlur(
+        private val window: Window,
+        private val background: Drawable?
+    ) {
 
-        window?.decorView?.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                window.windowManager?.addCrossWindowBlurEnabledListener(consumer)
+        fun setupListener() {
+            val consumer = Consumer<Boolean> { enabled -> updateForBlurs(enabled) }
+
+            window.decorView.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    window.windowManager?.addCrossWindowBlurEnabledListener(consumer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    window.windowManager?.removeCrossWindowBlurEnabledListener(consumer)
+                }
+            })
+        }
+
+        fun updateForBlurs(blursEnabled: Boolean) {
+            background?.alpha =
+                if (blursEnabled) mWindowBackgroundAlphaWithBlur else mWindowBackgroundAlphaNoBlur
+
+            window.setDimAmount(if (blursEnabled) mDimAmountWithBlur else mDimAmountNoBlur)
+
+            if (buildIsAtLeastS()) {
+                window.setBackgroundBlurRadius(mBackgroundBlurRadius)
+                window.attributes?.setBlurBehindRadius(mBlurBehindRadius)
+                window.attributes = window.attributes
             }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                window.windowManager?.removeCrossWindowBlurEnabledListener(consumer)
-            }
-        })
-    }
-
-    private fun updateWindowForBlurs(blursEnabled: Boolean, window: Window?) {
-        mWindowBackgroundDrawable?.alpha =
-            if (blursEnabled) mWindowBackgroundAlphaWithBlur else mWindowBackgroundAlphaNoBlur
-
-        window?.setDimAmount(if (blursEnabled) mDimAmountWithBlur else mDimAmountNoBlur)
-
-        if (buildIsAtLeastS()) {
-            window?.setBackgroundBlurRadius(mBackgroundBlurRadius)
-            window?.attributes?.setBlurBehindRadius(mBlurBehindRadius)
-            window?.attributes = window?.attributes
         }
     }
 
@@ -99,7 +106,7 @@
         dialogBuilder.setCancelable(true)
         dialogBuilder.setCanceledOnTouchOutside(true)
 
-        setBlur(window = dialogBuilder.window, context = context)
+        dialogBuilder.window?.let { window -> setBlur(window = window, context = context) }
 
         bindingRoot.diamondCountGift.text = "+${RemoteConfigManager.initialCoinsCount.toInt()}"
 
